In a video call, the buttons, name, timer and self-preview permanently cover parts of the other person's picture, and the user cannot clear them away. Tapping the picture should hide the controls along with the name and timer, and a second tap should bring them back. They must also return by themselves when the other side turns the camera off. The self-preview should be draggable to any free spot, always staying fully on screen. A muted user must still see that they are muted while the controls are hidden. The audio layout and all call callbacks stay as they are.

The video layout is one full-screen Box whose children draw in order, so everything after the remote video is layered over it. The self-preview is pinned with align(Alignment.TopEnd), a fixed padding and a size of 130 by 180 dp. The minimize and switch-camera buttons sit at TopCenter, and another block of controls follows them. None of these layers depends on anything the user can do to the view, so whatever part of the remote picture they cover stays covered for as long as the video layout is shown.

There are two obstructions, and they need different answers. The controls are only useful when the user wants to press something, so hiding them on demand is right. The self-preview is useful all the time, because it shows what the other side sees. Hiding it with the buttons would take away information, while moving it solves the real complaint, which is that it may sit on somebody's face.

For the controls I keep one Boolean, controlsVisible, in the video branch. It is view state and says nothing about the call, so adding a parameter and a callback would only make every caller carry something it has no use for. The header comment says that every user action goes back out through a callback, which stops being true, so I reword it to cover actions on the call and to name the two things the screen now keeps.

The tap detector goes on the root Box through detectTapGestures. Compose delivers the main pointer pass to children first, and that detector ignores a press a child has already consumed. The call buttons are probably built on clickable, so pressing mute or hang-up does not also toggle the overlay. A tap on the self-preview does reach the root detector, because a drag detector does not consume a plain press, and toggling there as well seems harmless.

Hidden controls should leave the composition altogether. Setting their alpha to zero would be less work, but invisible buttons would still take touches, and a user tapping to bring the controls back could end the call instead. A plain condition around the controls avoids that. I follow the convention this code already has for CompositionLocalProvider, where the wrapped block keeps its indentation and the closing brace carries a comment.

The remote camera needs care. When remoteCameraOn is false, the video view is replaced, so there is no picture left to uncover. I therefore key the remembered Boolean on remoteCameraOn, which resets it to true whenever that flag changes, and I start the tap detector only while the flag is true. The pointerInput must use the same key. With pointerInput(Unit), the running detector would keep writing to the state object from before the change, and taps would appear to do nothing after the camera came back.

As an example, take a call with remoteCameraOn true and one tap on the picture. Today the tap changes nothing and both TopCenter buttons stay. With the new behaviour, controlsVisible becomes false and those buttons disappear. If remoteCameraOn then becomes false, the remembered value is created again as true and the buttons return without another tap.

Hiding the controls creates a new problem: the mute button probably carries the only visible sign that the microphone is off. Someone who hides the controls while muted could talk for a while without being heard. When isMuted is true and controlsVisible is false, I therefore draw a small red micOff icon in the bottom-start corner of the self-preview. The camera state needs nothing similar, because the preview already shows a placeholder when the local camera is off.

For dragging, I store the distance in pixels from the resting corner. The first layout then matches the current one exactly, since an offset of zero changes nothing. The gesture and the offset live in a private Modifier extension, which keeps the arithmetic out of the layout. The offset comes before the drag detector in the chain, so the touch area moves together with the picture and the preview can be grabbed again wherever it was left.

The limits come from the measured size of the root Box minus the preview and the margin on both sides. Take a Box 1080 pixels wide at a density of 3. The preview and two 16 dp side margins need 162 dp, or 486 pixels, which leaves 594 pixels of horizontal travel. Dragging 700 pixels to the left moves nothing today. With the new behaviour, the preview stops at an offset of minus 594 and keeps its 16 dp margin on the left side.

A few boundary cases follow from that calculation. Before the Box is measured its size is IntSize.Zero, which would give a negative distance, and coerceIn throws on an inverted range. I floor the distance at zero, which also covers a window too small for the preview. I apply the limit again when the offset is placed, so a preview that was dragged far in a large window is pulled back inside when the window shrinks.

Layout direction matters as well. TopEnd is the right side in a left-to-right layout and the left side in a right-to-left one, whereas drag amounts are always physical. I therefore use absoluteOffset, because the ordinary offset mirrors its x value in right-to-left layouts and the preview would run away from the finger. The horizontal range goes from minus the travel to zero in one direction, and from zero to the travel in the other.

The preview can now be dropped under the controls. That is acceptable, because the preview comes before them in the Box, so they draw on top and receive the touch first. I considered snapping to corners, but the lower corners would need the height of the controls at the bottom, and free placement already serves the purpose. I also leave out hiding after a delay. The tap detector exposes no accessibility action, so with a timeout a screen reader user could lose the controls with no way to get them back.

Tests should pin the visible behaviour. One tap removes the minimize button and a second restores it, and turning remoteCameraOn off while the controls are hidden restores them too. Pressing a button must call only its callback and leave the controls in place. The muted icon should appear only when isMuted is true and the controls are hidden. A long drag should leave the preview fully inside the screen in both layout directions. The audio branch gets none of this state, and the signature of CallActiveScreen does not need to change.

@@ -1,21 +1,25 @@
 /*
  * Renders the screen for a call in progress and picks one of two layouts with isVideo: a
  * full-screen video layout, or an audio layout built around the avatar. The screen keeps no call
- * state of its own. Every value arrives as a parameter, and every user action goes back out
- * through a callback, so the caller must recompose with new values for a toggle to show. While the
- * screen is composed, side effects route the volume keys, call DismissImeOnAppear and ask for the
- * speaker in video calls.
+ * state of its own. Every value arrives as a parameter, and every action on the call goes back out
+ * through a callback, so the caller must recompose with new values for a toggle to show. Only two
+ * pieces of view state are kept here, both for the video layout: whether its controls are shown
+ * and where the self-preview was dragged to. While the screen is composed, side effects route the
+ * volume keys, call DismissImeOnAppear and ask for the speaker in video calls.
  */
 package org.evvato.sync.ui.screens.call
 
 import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,16 +32,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
@@ -117,9 +131,26 @@
         // The whole video layout is composed with localOnVideoCall set to true. The audio branch
         // does not provide it.
         CompositionLocalProvider(LocalOnVideoCall provides true) {
+        // Keyed on remoteCameraOn, so the controls come back when the remote picture that they were
+        // hidden for goes away.
+        var controlsVisible by remember(remoteCameraOn) { mutableStateOf(true) }
+        // Stays zero until the Box below is measured, which keeps the self-preview at rest.
+        var videoAreaSize by remember { mutableStateOf(IntSize.Zero) }
         // Children of this Box draw in order, so everything after the remote video is layered on
         // top of it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { videoAreaSize = it }
+                // The key must match the one of controlsVisible. Otherwise the detector would keep
+                // writing to the state object from before the remote camera changed.
+                .pointerInput(remoteCameraOn) {
+                    if (remoteCameraOn) {
+                        detectTapGestures { controlsVisible = !controlsVisible }
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
             // When the remote camera is off, a black backdrop with the avatar and a camera-off
             // label replaces the remote stream. A null remoteVideoTrack with remoteCameraOn true
             // is still passed to WebRtcVideoView.
@@ -167,13 +198,15 @@
                 }
             }
 
-            // The self-preview is a fixed 130 by 180 dp inset in the top-right corner. Clipping
-            // happens before the border, so both the preview and its outline follow Shapes.large.
+            // The self-preview is a 130 by 180 dp inset that rests in the top-end corner and can be
+            // dragged from there. Clipping happens before the border, so both the preview and its
+            // outline follow Shapes.large.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = Spacing.gap16, end = 16.dp)
-                    .size(width = 130.dp, height = 180.dp)
+                    .padding(top = Spacing.gap16, end = SelfPreviewSideMargin)
+                    .draggableSelfPreview(videoAreaSize)
+                    .size(width = SelfPreviewWidth, height = SelfPreviewHeight)
                     .clip(Shapes.large)
                     .border(2.dp, Color.White.copy(alpha = 0.3f), Shapes.large),
                 contentAlignment = Alignment.TopStart
@@ -207,8 +240,26 @@
                         )
                     }
                 }
-            }
-
+                // The mute button is hidden together with the other controls, so the muted state is
+                // shown on the preview instead.
+                if (isMuted && !controlsVisible) {
+                    Icon(
+                        imageVector = PhantomIcons.micOff,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(Spacing.gap8)
+                            .background(Color.Black.copy(alpha = 0.6f), Shapes.large)
+                            .padding(Spacing.gap4)
+                            .size(Spacing.iconSmall),
+                        tint = phantom.red
+                    )
+                }
+            }
+
+            // Hidden controls leave the composition instead of turning transparent, so a tap that
+            // is meant to bring them back cannot press one of them.
+            if (controlsVisible) {
             // The minimize and switch-camera buttons are both aligned TopCenter. Their top padding
             // alone keeps them apart.
             CallScreenMinimizeButton(
@@ -322,6 +373,7 @@
                     )
                 }
             }
+            } // if (controlsVisible)
         }
         } // CompositionLocalProvider
     } else {
@@ -436,3 +488,44 @@
     }
     } // else (!isVideo)
 }
+
+private val SelfPreviewWidth = 130.dp
+private val SelfPreviewHeight = 180.dp
+private val SelfPreviewSideMargin = 16.dp
+
+/**
+ * Lets the self-preview be dragged away from its resting place in the top-end corner of an area of
+ * [areaSize] pixels. The preview keeps its resting margins on every side of that area.
+ */
+@Composable
+private fun Modifier.draggableSelfPreview(areaSize: IntSize): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // How far the preview can move on each axis. An area that is too small, or not measured yet,
+    // gives zero, so coerceIn never gets an inverted range.
+    val travel = with(LocalDensity.current) {
+        Offset(
+            x = (areaSize.width - (SelfPreviewWidth + SelfPreviewSideMargin * 2).toPx())
+                .coerceAtLeast(0f),
+            y = (areaSize.height - (SelfPreviewHeight + Spacing.gap16 * 2).toPx())
+                .coerceAtLeast(0f)
+        )
+    }
+    // Pixels from the resting place.
+    var dragged by remember { mutableStateOf(Offset.Zero) }
+    // Drag amounts are physical, so the offset must be absolute and not mirrored in RTL. It is
+    // limited again on placement, because the area may have shrunk since the last drag.
+    return this
+        .absoluteOffset { dragged.coerceInTravel(travel, isRtl).round() }
+        .pointerInput(travel, isRtl) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                dragged = (dragged + dragAmount).coerceInTravel(travel, isRtl)
+            }
+        }
+}
+
+/** The top-end corner is on the right in LTR and on the left in RTL, which flips the x range. */
+private fun Offset.coerceInTravel(travel: Offset, isRtl: Boolean): Offset = Offset(
+    x = if (isRtl) x.coerceIn(0f, travel.x) else x.coerceIn(-travel.x, 0f),
+    y = y.coerceIn(0f, travel.y)
+)
